Banner can present its pages as an endless carousel, but it only moves when the user swipes or the caller scrolls it. Screens that want the usual self-advancing banner must write their own timer and guess when the user is touching the pages.

Let callers pass an `autoPlayInterval` in milliseconds, after which the banner moves to its next page by itself, in both directions and with or without `loop`. Without `loop`, the last page is followed by the first. It must hold still while a finger rests on it and survive interrupted scrolls. Zero, the default, leaves banners as they are.

Banner builds a pager state, points the BannerState at it and renders a HorizontalPager or a VerticalPager. The only scroll it starts itself is `pageState.scrollToPage(initialPage)` inside `LaunchedEffect(loop)`, which positions the pager and then finishes. Nothing there runs on a timer. With `loop` set, the component goes as far as faking `Int.MAX_VALUE` pages so that the user never meets an end, yet it stays on its start page until somebody moves it.

A caller could put a timer around the banner, but it would work from the wrong side. The pager state is created inside Banner, the page number it uses is a virtual index when `loop` is set, and whether a finger is down is best known at the pager itself. All three facts meet in this function, so I want the timer here, switched on by one parameter.

I make that parameter `autoPlayInterval: Long = 0L`, in milliseconds, and treat zero or less as off. A separate boolean next to the interval would allow contradictory combinations, such as enabled with a zero interval. The parameter goes directly before `content`, so callers that pass the content as a trailing lambda or use named arguments compile as before. Only a call that passes every argument by position, including `content`, would have to change, and with this many defaulted parameters that is probably nobody.

Auto play also needs at least two real pages, hence `autoPlay = autoPlayInterval > 0 && count > 1`. I test `count` and not `pageCount` on purpose. With `loop` set, `pageCount` is `Int.MAX_VALUE` even for a single page, so a test on `pageCount` would make a one-page banner slide from its only page to the same page forever.

The target page is the current page plus one, or 0 when that would run past the end. Take `count` 3 without `loop` and an interval of 3000. Today the banner shows page 0 and stays there. With auto play it goes from 0 to 1 to 2, and from 2 the sum 3 is not less than 3, so it returns to 0, waiting 3000 milliseconds before each move.

With `loop` set and the same `count`, the start page is `Int.MAX_VALUE / 2`, which is 1073741823, and the first automatic move goes to 1073741824. Because virtual indexes are mapped back to real pages, the user sees real page 1 after real page 0. The highest valid index is 2147483646, and adding one gives exactly `Int.MAX_VALUE`, so the addition cannot overflow. Starting from the middle, one move per second would need about 34 years to get there, so I do not add a special wrap for that case.

The pause is the part that needs care. Watching only for drags is not enough, because a finger resting on a page to keep it in place has not moved and so is not a drag. I therefore track whether any pointer is pressed, through `pointerInput` on the modifier that both pagers receive. It listens in `PointerEventPass.Initial` and consumes nothing, so swipes and clicks on the page content keep working. If the touch is taken away by a parent, Compose delivers a final event with the pointers up, so the flag does not stay stuck.

The pressed flag is one of the keys of the effect that runs the timer. Pressing cancels the running wait or animation, and releasing starts the effect again with a complete interval. That gives the user the full time on the page they swiped to, instead of whatever was left of the old wait. A flag checked only when the wait ends would not do that, since a release just before the deadline would be followed by an immediate move.

A fling may still be settling when a short interval ends. Starting an animation then would cut the fling off, so the effect looks at `isScrollInProgress` and waits another interval when it is true.

There is a less obvious trap in `animateScrollToPage`. When another scroll takes over the pager, the interrupted call throws a CancellationException although the coroutine that called it is still active. Left uncaught, that would end the effect quietly, and the banner would stop advancing until a key changed. A finger would restart it through the pressed flag, but a programmatic scroll or an accessibility action would not. I catch the exception and call `ensureActive()`, which rethrows only when the effect itself is cancelled, so leaving the composition or pressing still ends it properly.

The other keys are the pager state, `pageCount` and the interval. Toggling `loop` changes `pageCount`, so the timer restarts at about the time `LaunchedEffect(loop)` moves the pager to its new start page. The pressed flag is remembered with `autoPlay` as its key, because the tracking modifier is only attached while auto play is on. Without that key, switching auto play off during a touch could leave the flag true and keep the banner paused when it is switched on again.

With the default interval, `autoPlay` is false, the pagers receive the caller's `modifier` unchanged and no timer effect enters the composition. A programmatic scroll does not restart the wait, so the next automatic move can follow one fairly soon. I accept that, because using the current page as a key would cancel the effect's own animation as soon as the page changes halfway through it.

The page arithmetic is an internal function so that a plain unit test can pin it down: 0 of 3 gives 1, 2 of 3 gives 0, and 2147483646 of `Int.MAX_VALUE` gives 0 and not a negative number. Compose tests with a controlled clock should check that a banner with the default stays put, that one with an interval advances, that a held pointer stops it and a release gives a full interval, that a single looping page never moves, and that auto play continues after a programmatic scroll interrupts its animation.

@@ -4,23 +4,34 @@
  * back to a real page with floorMod. The pager state, count and start page are given to the
  * BannerState. A BannerScopeImpl that reads from that BannerState is passed to every page's
  * content.
+ *
+ * With a positive autoPlayInterval the banner also moves to its next page by itself. It pauses
+ * while a pointer is down on the pager and waits a full interval after the release.
  */
 package com.telnono.androidx.compose.banner
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.telnono.androidx.compose.common.Direction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -35,11 +46,19 @@
     state: BannerState = rememberBannerState(),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Milliseconds to rest on a page before moving to the next one. Zero or less turns auto play
+    // off.
+    autoPlayInterval: Long = 0L,
     content: @Composable (scope: BannerScope, page: Int) -> Unit,
 ) {
     // Looping needs a page count so large that the user never reaches either end.
     val pageCount = if (loop) Int.MAX_VALUE else count
     val initialPage = if (loop) pageCount / 2 else state.initialPage
+    // This checks count because pageCount is huge with loop set, even for a single real page.
+    val autoPlay = autoPlayInterval > 0 && count > 1
+    // The press is only tracked while auto play is on, so each time it is turned on the flag must
+    // start as false again.
+    val isPressed = remember(autoPlay) { mutableStateOf(false) }
     val pageState = rememberPagerState(
         initialPage = initialPage
     )
@@ -57,11 +76,20 @@
     LaunchedEffect(loop) {
         pageState.scrollToPage(initialPage)
     }
+    if (autoPlay) {
+        AutoPlayEffect(
+            pageState = pageState,
+            pageCount = pageCount,
+            interval = autoPlayInterval,
+            paused = isPressed.value
+        )
+    }
+    val pagerModifier = if (autoPlay) modifier.trackPress(isPressed) else modifier
     when (direction) {
         is Direction.Horizontal -> {
             HorizontalPager(
                 count = pageCount,
-                modifier = modifier,
+                modifier = pagerModifier,
                 state = pageState,
                 contentPadding = contentPadding,
                 reverseLayout = reverseLayout,
@@ -77,7 +105,7 @@
         is Direction.Vertical -> {
             VerticalPager(
                 count = pageCount,
-                modifier = modifier,
+                modifier = pagerModifier,
                 state = pageState,
                 contentPadding = contentPadding,
                 reverseLayout = reverseLayout,
@@ -90,6 +118,48 @@
         }
     }
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoPlayEffect(
+    pageState: PagerState,
+    pageCount: Int,
+    interval: Long,
+    paused: Boolean,
+) {
+    // A changed key restarts the effect, so the page gets a full interval after a pause.
+    LaunchedEffect(pageState, pageCount, interval, paused) {
+        if (paused) return@LaunchedEffect
+        while (true) {
+            delay(interval)
+            // Do not cut off a fling or another scroll that is still running.
+            if (pageState.isScrollInProgress) continue
+            try {
+                pageState.animateScrollToPage(nextAutoPlayPage(pageState.currentPage, pageCount))
+            } catch (e: CancellationException) {
+                // Another scroll that takes over the pager also cancels the animation. Auto play
+                // goes on after that, and only ends here when this effect itself is cancelled.
+                ensureActive()
+            }
+        }
+    }
+}
+
+// The page after the last one is page 0. With loop set, pageCount is Int.MAX_VALUE and the highest
+// index is one less, so currentPage + 1 cannot overflow.
+internal fun nextAutoPlayPage(currentPage: Int, pageCount: Int): Int =
+    if (currentPage + 1 < pageCount) currentPage + 1 else 0
+
+// Reads the events in the initial pass and consumes none, so swipes and clicks still work.
+private fun Modifier.trackPress(isPressed: MutableState<Boolean>): Modifier =
+    pointerInput(isPressed) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isPressed.value = event.changes.any { it.pressed }
+            }
+        }
+    }
 
 @Composable
 fun rememberBannerState(initialPage: Int = 0): BannerState {
